The club sign-up test has two spots where it reads the screen before asynchronous work has finished. First, the rotation check builds the society screen and recreates it at once, before the society's details have arrived from the server. It therefore never shows that loaded details survive a rotation, even though its comment says they do. Second, right after tapping the "mine" tab, the test looks up the "myCourses" fragment. If that fragment's transaction is still pending, the lookup fails with a NullPointerException. Both spots should wait until the screen actually shows what they test.

The first test does two things that depend on timing, and neither waits for what it reads. After tapping a club's text9, it builds SocietyActivity from the started intent and calls setup. It then calls recreate straight away and only afterwards asserts that text2 and text4 hold "Training twice a week." and "Sun Tao". The comment above this block says the screen was turned once after the society came. The code does not match that. The header of the file says the app talks to local servers that Host starts, and that Host.until pumps the main looper until asynchronous answers show on screen. So when setup returns, the society's details are most likely still on their way. The rotation then happens to a screen that never had them.

That weakens the check in either outcome. If the recreated activity fetches the details again and they arrive before the asserts, the test passes without ever testing survival across a rotation. If they have not arrived, it fails on empty text for the wrong reason. In neither case does it test the claim in its comment, which is that details already on screen are still there after the destroy-and-create cycle. The fix follows from that comment. Wait on the first instance until both texts show, then recreate, then assert immediately on the new instance. The assertion after recreate must stay a plain check with no wait. A wait there would let a fresh fetch hide lost state, and then the rotation would prove nothing.

I also want the test to show that it reads from a new instance. I keep the instance returned by shown.get() before the recreate and assert that the one returned afterwards is different. Robolectric's ActivityController replaces the activity it controls when recreating. So if that assertion holds, the text asserts read the rebuilt screen and not the original one by accident. This only adds a check and loosens nothing.

The second problem is the "mine" tab. The test clicks scr_bm_tab_mine and immediately calls list on the result of findFragmentByTag("myCourses"). The javadoc on list already warns that it needs a fragment whose view exists, or it throws a NullPointerException. A tab that adds a fragment probably does so with an ordinary commit, which runs later on the main looper. Until then the tag lookup returns null and list(null) fails at getView. openClubPlan already calls Host.idle after opening the side-menu item before it looks for list_view. That suggests the same kind of pending work has come up there. The Host.until that waits for the "Football club" row comes too late, because the NullPointerException has already been thrown while building the list it polls.

clubList already solves this for the club pages. It polls until the page fragment exists, has a view, and its list has an adapter with more than one row, and only then returns the list. Copying that block for "myCourses" would give two near-identical readiness checks. So I pull the loop out into a helper that takes a Supplier of the fragment and a lower bound on the row count. It looks the fragment up again on each poll and returns the list once the fragment has been added, its view exists, and the adapter holds more than the given number of rows. clubList becomes a call with bound 1 and the page lookup. That keeps its meaning exactly: before, it waited for getCount() > 1, and it still does. The "myCourses" lookup uses bound 0, so it waits for at least one row. That fits, because the club has just been joined, and the existing wait for the "Football club" row still follows it.

The fragment has to be found again on each try, not once up front. The whole problem is that the first lookup can return null. A helper taking a Fragment would move the NullPointerException into the helper without fixing it. Supplier is in java.util.function, so it needs only a new import. The lambdas the file already passes to Host.until show that the tests compile with Java 8 language features.

I considered calling Host.idle after the tab click, as openClubPlan does after the menu. That would drain only what is already queued. It would not cover a fragment whose list adapter is filled by a later server answer. The polling helper covers both, in the same way clubList already covers the pager pages.

Two examples make the difference concrete. Take the myCourses step with the add transaction still queued when the click returns. Today findFragmentByTag returns null, list calls getView on null, and the test stops with a NullPointerException. With the helper, the first poll sees a null fragment and returns false. Once the transaction runs, the fragment has a view. Once its adapter holds one row, the poll returns true, and the list comes back to the existing row wait. Now take the society screen where setup returns with text4 still empty. Today recreate runs at once, and the asserts read whatever the new instance has. With the change, Host.until keeps pumping until text2 reads "Training twice a week." and text4 reads "Sun Tao" on the first instance. Only then does recreate run, and the asserts must find the same texts on the second instance without any further pumping.

The comments must stay true. The block comment before recreate now says the asserts run without waiting, on the new instance. The javadoc on list still says it needs a created view, and now adds that the new helper waits for that. The comment in clubList keeps only the part that is specific to clubList, the more-than-one-row rule, because the rest now belongs to the helper's javadoc. The file header said Host.until waits only for server answers. It now also mentions fragment transactions, since that is what the waits cover.

Nothing a caller relies on changes. list, position, row and dialog keep their names, signatures and behaviour. The new helper is private. The club-list waits in the second test call clubList exactly as before and get the same readiness rule. The sunshine-sports tests do not touch any of this.

One edge is worth checking later. If the recreated SocietyActivity lost its details and showed them again only after a new request, the instant asserts would now fail. That is intended, because it is exactly the regression the comment says the test guards against. The same goes for a "myCourses" list that never gets a row: it would now show up as a timeout in Host.until and not as a NullPointerException.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end tests that drive the club sign-up screens and the sunshine-sports-hour
  * report through the running app, which talks to local servers that Host starts. Each test signs
  * in through Host and moves on by clicking views. Host.until pumps the main looper until the
- * asynchronous server answers show on screen. The static helpers find a club page among the child
+ * asynchronous server answers and pending fragment transactions show on screen, and no screen is
+ * read before its wait has passed. The static helpers find a club page among the child
  * fragments of the "signUp" fragment, find list rows by text, and search the whole fragment tree
  * for the dialog being shown.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /**
  * RobolectricTestRunner runs the activities inside the JVM, so each test can build them from the
  * intents the app starts.
@@ -57,10 +60,16 @@
         row(sports, "Football club").findViewById(R.id.text9).performClick();
         // turned once (recreated) after the society came: the details stay
         ActivityController<SocietyActivity> shown = Robolectric.buildActivity(SocietyActivity.class, shadowOf(plan).getNextStartedActivity()).setup();
+        // The society's details come from the server asynchronously, so the screen is only turned
+        // once both of them show. Turning it earlier would test a screen that never had them.
+        SocietyActivity before = shown.get();
+        Host.until(() -> "Training twice a week.".equals(((TextView) before.findViewById(R.id.text2)).getText().toString())
+                && "Sun Tao".equals(((TextView) before.findViewById(R.id.text4)).getText().toString()));
         // recreate runs the destroy-and-create cycle that a rotation causes, and the asserts after
-        // it check that the fetched details survive.
+        // it check, without waiting, that the fetched details survive on the new instance.
         shown.recreate();
         SocietyActivity detail = shown.get();
+        assertTrue("recreate builds a new activity", detail != before);
         assertEquals("Training twice a week.", ((TextView) detail.findViewById(R.id.text2)).getText().toString());
         assertEquals("Sun Tao", ((TextView) detail.findViewById(R.id.text4)).getText().toString());
         // button rebinds the row through getView on every call, so it reads the adapter's current
@@ -79,7 +88,9 @@
         // The "mine" tab adds the fragment tagged "myCourses", and the joined club has to appear
         // in its list.
         plan.findViewById(R.id.scr_bm_tab_mine).performClick();
-        ListView mine = list(plan.getSupportFragmentManager().findFragmentByTag("myCourses"));
+        // The tab may commit its fragment transaction later on the main looper, so the fragment
+        // is looked up again until it has been added, its view created and its list filled.
+        ListView mine = loadedList(() -> plan.getSupportFragmentManager().findFragmentByTag("myCourses"), 0);
         Host.until(() -> row(mine, "Football club") != null);
 
         // Tapping the same button now leaves the club, and the join label returns once the server
@@ -201,17 +212,27 @@
 
     /** The list of the tab-th club type's page, once its clubs are in. */
     private static ListView clubList(BaoMinActivity plan, int tab) throws Exception {
-        // A page counts as ready only when its fragment, view and adapter all exist and the
-        // adapter holds more than one row.
+        // A page counts as ready only when its adapter holds more than one row.
+        return loadedList(() -> pageFragment(plan, tab), 1);
+    }
+
+    /**
+     * The list of the fragment that find returns, once it is ready. A fragment counts as ready
+     * only when it has been added, its view and its list's adapter exist and the adapter holds
+     * more than least rows. The fragment is looked up afresh on each try, because a transaction
+     * that is still pending leaves find returning null, and list would then throw.
+     */
+    private static ListView loadedList(Supplier<Fragment> find, int least) throws Exception {
         Host.until(() -> {
-            Fragment f = pageFragment(plan, tab);
-            return f != null && f.getView() != null && list(f).getAdapter() != null && list(f).getAdapter().getCount() > 1;
+            Fragment f = find.get();
+            return f != null && f.getView() != null && list(f).getAdapter() != null && list(f).getAdapter().getCount() > least;
         });
-        return list(pageFragment(plan, tab));
-    }
-
-    /**
-     * Needs a fragment whose view has already been created, or it throws NullPointerException.
+        return list(find.get());
+    }
+
+    /**
+     * Needs a fragment whose view has already been created, or it throws NullPointerException;
+     * loadedList waits for that before it calls this.
      */
     static ListView list(Fragment f) {
         return (ListView) f.getView().findViewById(R.id.list_view);
